The service registry lets a bootstrap lock itself with services missing. Nothing checks completeness. A forgotten registration only shows up later, when some code calls `get` and hits "No service registered for key", far from where the mistake was made. That failure depends on which lookup happens to run first.

Bootstrap code should be able to declare up front which services must be present. Locking should then refuse to finish while any of them is absent, and report every missing key at once. The registry should stay open so the missing services can still be added.

Right now the registry's lifecycle is simple: `register` puts entries into a map, and `lock` sets `locked` to true and swaps the map for an unmodifiable copy. `get` throws an `IllegalStateException` when a key is absent, and `find` returns an empty `Optional`. Neither `register` nor `lock` has any idea what a complete registry should contain. `lock` succeeds whether the map holds zero entries or twenty. The only place an incomplete setup can show up is a later lookup.

That is the gap. Locking marks the end of bootstrap, the point after which nothing more can be added. It is the natural place to ask whether everything the rest of the program depends on is actually present. The bootstrap registers `CoreServices.TIME` and `CoreServices.EVENTS`, and any other core service is probably looked up with `get` elsewhere. If one of those registrations is dropped, the program still locks cleanly. It then fails on the first `get` of the missing key, and that failure names only the first key that happened to be looked up.

A concrete case shows it. Suppose the bootstrap intends to provide both CONFIG and TIME but only registers TIME. With the present lines, `lock()` returns normally, `isLocked()` is true and `getServiceCount()` is 1. Much later, `get(CoreServices.CONFIG)` throws "No service registered for key: " followed by the key. By then the registry is locked, so nothing can be added. The same setup with CONFIG declared as required will instead have `lock()` throw an `IllegalStateException` whose message lists that key. `isLocked()` stays false, and after `register(CoreServices.CONFIG, configService)` a second `lock()` succeeds.

I want the registry to hold a set of required keys that can be declared before locking. A public `require(ServiceKey<?>)` adds a key to that set. It follows the same rules as `register`. The null check comes first and throws `IllegalArgumentException` with the same "Service key must not be null" text. After that, a locked registry throws `IllegalStateException`. Declaring requirements after lock would be meaningless, because no registration can follow anyway. Declaring a key twice is harmless and has no further effect, which a set gives for free. Declaring a key that is already registered is also fine, since the check only happens at lock time.

For the set I'll use a `LinkedHashSet`. The order matters only for the report: the missing keys should come out in the order they were declared, so the error text is stable and readable. A plain `HashSet` would make the message order depend on hash codes.

The check itself lives in a public `getMissingServices()`. It walks the required keys and collects those the map does not contain, using the same `containsKey` test `isRegistered` uses. It returns the result as an unmodifiable list. Making it public matters: a bootstrap or a test can ask what is still missing without provoking an exception. `lock` then uses the same method, so the two can never disagree. I'll also add `isRequired` and `getRequiredServices` so callers can inspect declarations the way `isRegistered` and `getServiceCount` let them inspect registrations. `getRequiredServices` returns a read-only copy, so callers cannot change the requirement set behind the lock check.

In `lock`, the order of operations is the important detail. The missing-service check has to run before `locked` is set and before the map is swapped. A failed lock then leaves the registry exactly as it was: still mutable, with its flag false. The caller can register what is absent and try again. If I set the flag first and then threw, the registry would be stuck locked and incomplete, which is the very state this feature exists to prevent.

Lookups after lock use record equality on the key. A required key therefore counts as satisfied only by a registration with the same id and the same type, the same way `get` would resolve it. That is the right meaning: "required" should mean "`get` with this key will succeed after lock", not something looser that could pass the check and still fail the lookup.

I considered an alternative: make `lock` take the required keys as arguments, or offer a separate validating variant of `lock`. Passing keys to `lock` would force every caller to collect all requirements in one spot. Declaring them one at a time lets each part of the bootstrap state what it needs next to where it registers things. It also leaves the existing no-argument `lock()` as the one entry point. A separate validating method would leave the plain `lock` as an easy way to skip the check. I also considered simply throwing from `lock` when the registry is empty, but an empty registry is not wrong in itself, and that rule would say nothing about which services are expected.

Existing callers keep their behaviour. When nothing has been declared, `requiredKeys` is empty, `getMissingServices()` returns an empty list and `lock` proceeds exactly as before: flag set, map copied. The comment that calling `lock` twice just copies again stays true. The first successful lock guarantees nothing is missing, and `require` refuses new declarations afterwards, so a second call passes the check and copies again. `register`, `get`, `find` and `isRegistered` are untouched, along with their messages and exceptions.

The class Javadoc needs a paragraph about required services, and its example should show `require` before `register` so the intended order is visible. The `lock` Javadoc must now document the `IllegalStateException` it can throw and say that a failed lock leaves the registry open. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. Locking fails when a required key is unregistered, and the exception message contains that key. `isLocked()` is still false after the failure, and registering the key and locking again then succeeds. With two missing keys, `getMissingServices()` lists both in declaration order. A key registered under the same id but a different type does not satisfy the requirement. `require(null)` throws `IllegalArgumentException` even after lock, and `require` on a locked registry with a non-null key throws `IllegalStateException`. Locking with no requirements behaves as it does now. The returned lists and sets should reject modification.

@@ -1,9 +1,13 @@
 package com.calbero.core.services;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Registry for core services in the Living World framework.
@@ -11,11 +15,17 @@
  * <p>This registry stores service instances using typed {@link ServiceKey} lookup.
  * Once locked, no new services can be registered.</p>
  * 
+ * <p>Services can be declared as required before the registry is locked. Locking checks
+ * that every required service has been registered and, if any are absent, refuses to lock
+ * and names all missing keys at once. This surfaces an incomplete bootstrap when it ends
+ * instead of at the first lookup that happens to need a missing service.</p>
+ * 
  * <p>This class is not thread-safe.</p>
  * 
  * <p>Example usage:</p>
  * <pre>
  * ServiceRegistry registry = new ServiceRegistry();
+ * registry.require(CoreServices.CONFIG);
  * registry.register(CoreServices.CONFIG, configService);
  * registry.lock();
  * ConfigService config = registry.get(CoreServices.CONFIG);
@@ -28,6 +38,11 @@
      */
     private Map<ServiceKey<?>, Object> services = new HashMap<>();
     private boolean locked = false;
+    /**
+     * Keys that must be registered before lock() succeeds. A LinkedHashSet keeps declaration
+     * order, so the missing-services report lists keys in the order they were required.
+     */
+    private final Set<ServiceKey<?>> requiredKeys = new LinkedHashSet<>();
     
     /**
      * Register a service instance with a typed key.
@@ -62,6 +77,43 @@
     }
     
     /**
+     * Declare that a service must be registered before the registry can be locked.
+     * 
+     * <p>The key does not have to be registered yet; the requirement is only checked by
+     * {@link #lock()}. Declaring the same key more than once has no further effect.</p>
+     * 
+     * @param key the service key that must be registered
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if registry is locked
+     */
+    public void require(ServiceKey<?> key) {
+        // Same ordering as register: the null check wins over the lock check.
+        if (key == null) {
+            throw new IllegalArgumentException("Service key must not be null");
+        }
+        if (locked) {
+            throw new IllegalStateException(
+                "Cannot declare required services after the registry is locked"
+            );
+        }
+        requiredKeys.add(key);
+    }
+    
+    /**
+     * Check if a service has been declared as required.
+     * 
+     * @param key the service key
+     * @return true if {@link #require(ServiceKey)} was called with this key
+     * @throws IllegalArgumentException if key is null
+     */
+    public boolean isRequired(ServiceKey<?> key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Service key must not be null");
+        }
+        return requiredKeys.contains(key);
+    }
+    
+    /**
      * Get a service instance by key.
      * 
      * @param key the service key
@@ -129,10 +181,48 @@
     }
     
     /**
+     * Get the keys declared as required.
+     * 
+     * @return a read-only copy of the required keys, in declaration order
+     */
+    public Set<ServiceKey<?>> getRequiredServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requiredKeys));
+    }
+    
+    /**
+     * Get the required services that have not been registered yet.
+     * 
+     * @return the missing keys in the order they were required; empty if nothing is missing
+     */
+    public List<ServiceKey<?>> getMissingServices() {
+        // Same containsKey test as isRegistered, so id and type must both match.
+        List<ServiceKey<?>> missing = new ArrayList<>();
+        for (ServiceKey<?> key : requiredKeys) {
+            if (!services.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
      * Lock the registry.
      * Once locked, no new services can be registered.
+     * 
+     * <p>If any required service is still missing, the registry is not locked and stays
+     * open for further registrations.</p>
+     * 
+     * @throws IllegalStateException if one or more required services are not registered
      */
     public void lock() {
+        // Checked before anything changes, so a failed lock leaves the registry open and the
+        // caller can register what is missing and try again.
+        List<ServiceKey<?>> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot lock the registry; required services are not registered: " + missing
+            );
+        }
         // The flag makes register refuse new entries. The copy below also makes the map itself
         // read-only.
         this.locked = true;
